When the page shows the scanning camera in continuous mode (not manual), the camera restarts its preview straight after every read. A barcode that stays in front of the lens is read again and again, so the page gets the same scanCodeResult many times a second for one scan. Each page then has to filter duplicates itself.

The camera view under the page should report a code once while it stays in view. It should report it again only after it has been out of view for a short while, or after the page shows the camera anew. Results from the full-screen scanner must stay unchanged.

In showCamera the ZXingScannerView gets a ResultHandler that passes result.getText() straight to scanCodeResult, which calls the page's scanCodeResult function. When manual is false, the handler then calls mCameraView.resumeCameraPreview(this) at once. The scanner's only job after a read is to look again. A code that is still in frame is decoded again on the next attempt and sent again. Nothing remembers what was last sent, so each read becomes one more JS call.

Take an example. In continuous mode a QR code "ABC" is held steady, and the scanner decodes it three times in a row. Today the page receives scanCodeResult("ABC") three times. What is wanted is one call. Then suppose the user moves to "XYZ" and back to "ABC". Each change of code should be reported, so the page gets "ABC", "XYZ", "ABC".

I keep the filtering inside the activity and apply it only to the camera view's handler. scanCodeResult is public. It is also the path for the ScannerActivity result in onActivityResult and for anything else that calls it. Filtering there would wrongly swallow a deliberate second full-screen scan of the same code. Putting the check in the handler limits it to the embedded camera, which is where the repeats come from.

The check compares the decoded text with the last text read by the camera view and with the time of that read, using SystemClock.elapsedRealtime so wall-clock changes cannot affect it. A read counts as a repeat if it has the same text and comes less than SAME_CODE_INTERVAL_MS (2000 ms) after the previous read. Every read updates the remembered text and time, whether or not it is reported. That makes the window slide: a code that stays in view is dropped for as long as it stays there. Once it has been out of view for two seconds it is reported again. A fixed window measured from the first report would instead resend a code that never left the frame every two seconds, which is the same flood at a slower rate. Resuming the preview is still done for every read in continuous mode, repeat or not. A dropped read must not stop the camera.

The memory is cleared each time showCamera builds a new camera view, right before it sets the view's result handler. In manual mode the page shows the camera again to read the next code. That read must always go through, even if it is the same code, because the page asked for it explicitly. The reset also stops a code from an earlier camera session from suppressing the first read of a new one. Manual mode is otherwise unaffected: its single read per showing always has an empty memory, so it is never a repeat.

There are edge cases. A null text never counts as a repeat, because of the text != null guard. If two codes sit in frame together and the scanner alternates between them, each read differs from the one before, so both keep being reported. Handling that would need a set of recent codes. I leave it, since the viewfinder frames one code at a time in normal use. The handler and showCamera's runnable both run on the main thread, probably, because the scanner posts results through the main looper. The two new fields therefore need no synchronisation.

The class comment on showCamera says every code goes to the page, and that is no longer true. I update it to describe the dropping and the reset on each showing, and I keep the note that type is unused. The other sentences stay as they are.

A test should drive the camera view's ResultHandler twice with the same text and check that the WebView evaluated scanCodeResult only once. It should then feed a different text and check that it is reported. It should also advance the clock past two seconds with no reads and check that the first code is reported again. A last case should call showCamera again with manual true and check that the same text is delivered. The existing path, where WebBridgeTest and others call scanCodeResult or uploadImageSuccess directly, must keep producing one JS call per call.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,12 +46,17 @@
     public static final String JS_NAME = "android";
     /** Request code of HybridPlugin.scanCode's ScannerActivity. */
     public static final int REQUEST_CODE_SCAN = 0x4F;
+    /** How long the camera view under the page keeps dropping a code it has just read. */
+    private static final long SAME_CODE_INTERVAL_MS = 2000;
     private static ApiService sApiService;
 
     protected AgentWebX5 mAgentWeb;
     protected HybridPlugin.UploadData mUploadData;
     private HybridPlugin mHybridPlugin;
     private ZXingScannerView mCameraView;
+    /** The last code the camera view read, and when (elapsedRealtime); cleared by each showCamera. */
+    private String mLastCode;
+    private long mLastCodeTime;
 
     public static void start(Context context, String url, boolean flag) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -213,9 +219,23 @@
     }
 
     /**
+     * Whether the camera view read this text already less than SAME_CODE_INTERVAL_MS ago; a code held in
+     * front of the camera is read again as soon as the preview resumes. Remembers the read either way, so a
+     * code that stays in view keeps being dropped.
+     */
+    private boolean isRepeatedCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text != null && text.equals(mLastCode) && now - mLastCodeTime < SAME_CODE_INTERVAL_MS;
+        mLastCode = text;
+        mLastCodeTime = now;
+        return repeated;
+    }
+
+    /**
      * Shows the camera under the page (the page is see-through there), marginTop px below the page's top,
-     * as high as HybridPlugin.showCamera answered. Each code goes to the page; with manual the camera then
-     * waits until the page shows it again. The type is not used.
+     * as high as HybridPlugin.showCamera answered. Each code goes to the page, except one read again less than
+     * SAME_CODE_INTERVAL_MS after its last read; with manual the camera then waits until the page shows it
+     * again. Each showing starts with no code remembered. The type is not used.
      */
     @Override
     public void showCamera(final int marginTop, int type, final boolean manual) {
@@ -234,10 +254,15 @@
                         return new ViewFinderView1(context);
                     }
                 };
+                mLastCode = null;
+                mLastCodeTime = 0;
                 mCameraView.setResultHandler(new ZXingScannerView.ResultHandler() {
                     @Override
                     public void handleResult(Result result) {
-                        scanCodeResult(result.getText());
+                        String text = result.getText();
+                        if (!isRepeatedCode(text)) {
+                            scanCodeResult(text);
+                        }
                         if (!manual && mCameraView != null) {
                             mCameraView.resumeCameraPreview(this);
                         }
